When loading the wheel info fails, observers get null, exactly as when the server answers without a bean. Callers should optionally be able to receive a failure message: the ApiException's own text for code 0, otherwise 请重试. Callers that don't ask for it must see no difference.

loadLotteryInfo returns a LiveData that LotteryInfoCallback fills. onSuccess stores the bean it receives, which may be null, and onError stores null whatever the ApiException says. The exception is dropped there, so a screen that observes null cannot decide between showing an empty state and asking the user to retry.

Wrapping the bean in a result type would be the cleanest signal, but it would change the return type and break existing observers. A failure property on the view model would also work, but TaskLotteryView and TaskSingleView both obtain LotteryViewModel through ViewModelProvider(activity). Within one activity they would share that property, and one view could show the other's error. The function already creates a LiveData per call to avoid this kind of mixing, so I let the caller pass its own optional failure LiveData. It defaults to null, and JvmOverloads keeps the one-argument signature for any Java caller.

Only an ApiException with code 0 passes its message on, because other codes probably carry text that is not meant for users. A null message, another code or a null exception gives 请重试. That should match the wording of the draw request, which still has to be checked. I set failure before data, so an observer that reacts to the null can already read failure.value. A success never touches failure, so a reused instance would keep an old message. The KDoc therefore asks for a new one per call.

Take an ApiException with code 0 and message "活动已结束". Today the caller gets only null; with failure passed, it gets that text and then null. With code 500, failure holds 请重试 and data is again null. A success with a null bean gives null and leaves failure unset. A test should pin down these three cases, the order of the two values on an error, and that a call without failure still yields just null.

@@ -32,21 +32,26 @@
 
     /**
      * 拉取转盘抽奖信息
+     *
+     * @param failure receives a message for the user if the request fails, and is left alone on
+     * success. Pass a new one for each call, or an old message may still be in it.
      */
-    fun loadLotteryInfo(id: Long): LiveData<LotteryInfoBean?> {
+    @JvmOverloads
+    fun loadLotteryInfo(id: Long, failure: MutableLiveData<String>? = null): LiveData<LotteryInfoBean?> {
         // A new LiveData is made for each call, so each caller observes only the answer to its own
         // request.
         val data = MutableLiveData<LotteryInfoBean?>()
         ApiClient.getInstance().send(
             ApiClient.getInstance().request(
                 Endpoints.LOTTERY, ParamsBuilder().put("id", id).params, ResponseType(LotteryInfoBean::class.java)
-            ), LotteryInfoCallback(data)
+            ), LotteryInfoCallback(data, failure)
         )
         return data
     }
 
     private class LotteryInfoCallback constructor(
-        private val data: MutableLiveData<LotteryInfoBean?>
+        private val data: MutableLiveData<LotteryInfoBean?>,
+        private val failure: MutableLiveData<String>?
     ): EmptyCallback<LotteryInfoBean>() {
         override fun onSuccess(bean: LotteryInfoBean?) {
             super.onSuccess(bean)
@@ -55,8 +60,11 @@
 
         override fun onError(e: ApiException?) {
             super.onError(e)
-            // A failure also gives null, so an observer can't tell it apart from a success that
-            // carried no bean.
+            // A failure also gives null in data, just like a success that carried no bean. Only
+            // failure tells the two apart, so it is set first and can be read by an observer that
+            // reacts to the null.
+            failure?.value = if (e != null && e.code == 0) e.message
+                ?: "请重试" else "请重试"
             data.value = null
         }
     }
